The permissions part of the location settings screen has dead ends. If the user refuses in a way that stops Android from asking again, the screen stays empty. When Android would still allow another request, the card's button sends the user to the app's details page instead of simply asking again. A full grant is also reported while the screen is being drawn, so it can be reported repeatedly.

Every refusal should leave a usable card: its button asks again while that is possible and opens the details page otherwise. A grant should be reported once per permissions state.

The permissions handler looks at two flags from the permissions library and takes one of three branches. A full grant calls onGranted, a true shouldShowRationale draws the card, and everything else launches the request from a LaunchedEffect keyed on Unit. The existing comment admits that the last branch includes the case before any request has been made. The trouble is that it also includes a case after one, and the code has no way to tell the two apart.

Android reports shouldShowRationale as false both for an app that has never asked and for an app it will no longer ask for. So when both flags are false, the handler always assumes a first request. If the user has refused for good, that request comes back at once without a dialog, the flags do not move, and the branch draws nothing. The effect is keyed on Unit and has already run, so nothing else happens either. The user is left looking at an empty area with no button.

The same thing happens when the dialog is dismissed without an answer on recent Android versions. That does not count as a refusal, so shouldShowRationale can stay false, and the handler again sits in its last branch with its only effect spent.

The rationale card has a milder fault. A true shouldShowRationale means the system is still willing to show its dialog after an explanation. The card gives that explanation, but its button is bound to onOpenAppDetails, so a user who has just been persuaded has to find a switch on a settings page when one more dialog would do. The details page is the right destination only once the dialog is no longer available.

The third fault is in the granted branch, where onGranted() is called straight from the composable body. Composition may run again for any reason, and each run with the permissions granted calls it again. According to the comment at the call site, that callback reaches model.onEnable, which probably starts real work or changes state, and that does not belong in composition.

What is missing for the first fault is one fact: whether a request has come back for this set of permissions. I take it from the result callback that rememberMultiplePermissionsState accepts, and keep it in a saveable boolean keyed on state.permissions. Any result sets it, including the empty one Android delivers when a request is interrupted. Showing a card after an interruption is a better outcome than the blank one, and a later grant still wins because it is checked first.

I considered storing a permanent "has asked" marker, which would let the handler skip the request on a later visit. It isn't needed. On a fresh visit the handler asks once; if the system refuses silently, the result arrives straight away and the card appears. It also avoids a stale marker after the user resets the permission in settings. Saving across recreation is enough, so that a rotation after a refusal does not bring the request back.

With that fact available there are four outcomes, and I would rather name them than grow the when expression around raw flags. A small enum and a plain function of three booleans hold the order: granted first, then a possible rationale, then an answered request, then a first request. The order of the middle two matters. After a first refusal, both shouldShowRationale and the answered flag are true, and the user should get the card that can still ask, not the one that leads to settings.

Take the inputs granted false, rationale false, and a request that has already returned. Under the present lines the handler reaches its else branch, the Unit effect does not run a second time, and nothing is drawn. Under the new lines the step is Blocked, the card is drawn, and its button opens the app's details page. With the same two flags and no answer yet, both versions launch the request, so a first visit behaves as before.

Now take granted false and rationale true, as after one refusal. Today the card appears and its button opens the details page. With the change the same card appears and its button launches the request again. If the user refuses that one too, rationale typically turns false while the answered flag is true, so the step becomes Blocked and the button now opens the details page. Without the answered flag, adding a second request would lead straight back to the empty screen, which is why the two changes belong together.

The grant moves into a LaunchedEffect keyed on the state. I prefer that key to Unit because a new PermissionsRequired state that arrives with everything already granted still deserves its own report; with Unit it would be swallowed as long as the branch stayed in composition. Recomposition with an equal state no longer repeats the call. For the request I use state.permissions as the key, so a different list is asked for even if the handler never leaves that branch, and the answered flag starts over with it.

The handler needs two content slots instead of one. The rationale slot receives the action that asks again, since only the handler holds the permission state, and the blocked slot needs nothing. Both are filled with ContentLayout at the call site, and the corner image keeps onRetry in each. I leave the card's texts alone, because the title, description and button label are shared with the Idle card and fit either action.

Several comments become false and have to follow. The file header says there are two visible cases, the note on the corner image speaks of both callers, the note on the button says it only leads to settings screens, and the note in the state branch says the rationale button opens the details page. The signature of the public composable does not need to change, since all of this sits behind private functions. The enum and the mapping function are internal so that a test in the module can reach them.

A test of the mapping should pin all three booleans: a grant wins whatever the others say, a rationale wins over an answered request, an answered request alone gives Blocked, and all false gives the first request. On a device it is worth checking that refusing twice ends on a card whose button opens the details page, and that granting there and returning moves the screen on. The library re-reads permission status on resume, so I expect that to work, but it is the path a unit test does not cover. A recomposition check should confirm that one granted state yields a single onGranted call.

@@ -2,8 +2,10 @@
  * Renders a location-settings screen from the state a LocationSettingsViewModel exposes.
  * LocationSettingsLayout collects that state and hands it, with click callbacks, to
  * LocationViewStateLayout, which picks a branch. A PermissionsRequired state goes through
- * LocationPermissionsHandler, an Idle state shows the card directly, and any other state draws
- * nothing. Both visible cases reuse ContentLayout; only the action bound to its button differs.
+ * LocationPermissionsHandler, which asks for the permissions, shows a card when they were refused,
+ * or reports the grant. An Idle state shows the card directly, and any other state draws nothing.
+ * Every visible case reuses ContentLayout; only the action bound to its button differs: it asks
+ * for the permissions again, opens the app's details page or opens the system location settings.
  * Settings screens are opened through the current activity, so those clicks do nothing when the
  * context has no activity.
  */
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,23 +58,71 @@
 import utils.openLocationSettings
 import viewstate.LocationViewState
 
-// Shows the rationale content if needed, otherwise asks for the permissions once.
+// What the permissions branch has to do next.
+internal enum class LocationPermissionStep {
+    // Everything is granted and the grant can be reported.
+    Granted,
+
+    // The user refused, but the system is still willing to show its dialog.
+    Rationale,
+
+    // A request came back without a full grant and the system gives no sign that it would show
+    // its dialog again.
+    Blocked,
+
+    // Nothing has been asked yet.
+    Request
+}
+
+// The system reports shouldShowRationale as false both before the first request and after a final
+// refusal. Only requestAnswered tells these two cases apart.
+internal fun locationPermissionStep(
+    allGranted: Boolean,
+    shouldShowRationale: Boolean,
+    requestAnswered: Boolean
+): LocationPermissionStep = when {
+    allGranted -> LocationPermissionStep.Granted
+    // Checked before requestAnswered, because after a first refusal both are true and the user
+    // can still be asked again.
+    shouldShowRationale -> LocationPermissionStep.Rationale
+    requestAnswered -> LocationPermissionStep.Blocked
+    else -> LocationPermissionStep.Request
+}
+
+// Asks for the permissions once, then shows the content that fits a refusal or reports the grant.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun LocationPermissionsHandler(
     state: LocationViewState.PermissionsRequired,
-    rationale: @Composable () -> Unit,
+    rationale: @Composable (onAskAgain: () -> Unit) -> Unit,
+    blocked: @Composable () -> Unit,
     onGranted: () -> Unit
 ) {
-    val permissionsState = rememberMultiplePermissionsState(state.permissions)
-    // The checks run in order, so a full grant wins over showing the rationale. The request is
-    // launched only when neither holds, which includes the case before any request has been made.
-    // LaunchedEffect keyed on Unit launches it once while this branch stays in composition, not
-    // again on each recomposition.
-    when {
-        permissionsState.allPermissionsGranted -> onGranted()
-        permissionsState.shouldShowRationale -> rationale()
-        else -> LaunchedEffect(Unit) { permissionsState.launchMultiplePermissionRequest() }
+    // Saved so that a recreated activity does not repeat a request the user has already answered.
+    // A different set of permissions starts over.
+    var requestAnswered by rememberSaveable(state.permissions) { mutableStateOf(false) }
+    // Any result counts as an answer, also the empty one of an interrupted request, so that the
+    // screen never stays empty once the system dialog is gone.
+    val permissionsState = rememberMultiplePermissionsState(
+        state.permissions,
+        onPermissionsResult = { requestAnswered = true }
+    )
+    val step = locationPermissionStep(
+        allGranted = permissionsState.allPermissionsGranted,
+        shouldShowRationale = permissionsState.shouldShowRationale,
+        requestAnswered = requestAnswered
+    )
+    when (step) {
+        // Reported from an effect, so recomposition with the same state does not repeat it.
+        LocationPermissionStep.Granted -> LaunchedEffect(state) { onGranted() }
+        LocationPermissionStep.Rationale -> rationale {
+            permissionsState.launchMultiplePermissionRequest()
+        }
+        LocationPermissionStep.Blocked -> blocked()
+        // Launched once for each set of permissions while this branch stays in composition.
+        LocationPermissionStep.Request -> LaunchedEffect(state.permissions) {
+            permissionsState.launchMultiplePermissionRequest()
+        }
     }
 }
 
@@ -98,7 +151,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This small tinted image is pinned to the end edge of the card. Tapping it calls
-            // onCardClick, which both callers wire to the view model's retry.
+            // onCardClick, which every caller wires to the view model's retry.
             Image(
                 modifier = Modifier
                     .size(16.dp)
@@ -123,8 +176,9 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.large))
-            // The caller supplies this button's action, so the same card can lead to different
-            // settings screens depending on which state chose it.
+            // The caller supplies this button's action, so the same card can ask for the
+            // permissions again or lead to different settings screens, depending on which state
+            // chose it.
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onEnableClick,
@@ -170,11 +224,13 @@
     onRetry: () -> Unit
 ) {
     when {
-        // In the rationale case the button opens the app's details page. A full grant calls
-        // model.onEnable through onGranted.
+        // In the rationale case the button asks for the permissions again. In the blocked case it
+        // opens the app's details page, where they can still be switched on. A full grant calls
+        // model.onEnable through onGranted, once for each state.
         state is LocationViewState.PermissionsRequired -> LocationPermissionsHandler(
             state = state,
-            rationale = { ContentLayout(contentPadding, onOpenAppDetails, onRetry) },
+            rationale = { onAskAgain -> ContentLayout(contentPadding, onAskAgain, onRetry) },
+            blocked = { ContentLayout(contentPadding, onOpenAppDetails, onRetry) },
             onGranted = onEnableClick,
         )
         // Idle is matched by equality rather than by type. In this state the button opens the
